The heat map series spells out the same logic for each of its four roles (x, y, size and color) over and over. The blank checks for type names, the "type and field both present" rule, and the eight-name comparison each appear once per role. The comparison also appears twice, once in equals and once in isMatchingObject. A change to any of these rules has to be repeated in several places, and the copies can drift apart. Each rule should be stated once. Every result, identifier text and equality outcome must stay exactly as it is today.

Four methods in this class walk over the same four roles: calculateDataTypeNames, calculateDataFieldNames, equals together with isMatchingObject, and getSystemObjectLogId. Each method writes out its rule once per role. calculateDataTypeNames has four nearly identical if blocks that add a type name when StringHelper.isBlank says it is not blank. calculateDataFieldNames has four more blocks that call addSetElement only when both the type name and the field name are non-blank. getSystemObjectLogId repeats that same "both non-blank" condition for the size and color parts. equals and isMatchingObject each end in one long chain of eight Objects.equals calls over the same eight fields. They differ only in the name of the local variable for the other series.

The cost of this is not speed but upkeep. The "a role counts only when its type and field are both set" rule is written six times across two methods. The name comparison is written twice. Suppose someone later adds a fifth role, or decides that a whitespace-only field should count. They have to find every copy. The long comparison lines are also wrapped at odd points, which makes it easy to miss a mismatched pair such as comparing xDataTypeName against the other's yDataTypeName.

I want each rule to live in one place. For the "complete field" rule I add a small static predicate, isCompleteField. It takes a type name and a field name and returns true only when neither is blank under StringHelper.isBlank. This is exactly the condition written today, negated twice and joined with and.

On top of that predicate I add addCompleteField. It calls addSetElement on the given map when the pair is complete. I keep this helper an instance method rather than static. addSetElement is called unqualified today, so it probably comes from ChartSeries, and I cannot be sure it is static. An instance helper can call it either way. calculateDataFieldNames then becomes four one-line calls in the same x, y, size, color order, after the same call to super.calculateDataFieldNames. The comment that a field is recorded only when both names are non-blank stays true, because the helper enforces it.

For calculateDataTypeNames I loop over a small array built from the four type names in the same order, and add each non-blank one. I considered a per-role helper like the one for field names. A loop is simpler here because there is only one value per role. Order matters little because the parent hands back a Set. Still, keeping x, y, size, color means the adds happen in the same sequence as today. If the parent's set happens to be ordered, iteration order is therefore unchanged.

In getSystemObjectLogId the two conditions become isCompleteField calls. I thought about pulling the whole "(size:Type.field)" fragment into a helper too. With only two roles using it, and the axis part built differently, that would hide more than it saves. Swapping the condition is enough to remove the duplicated rule. The string pieces and the catch that returns "(invalid object)" stay untouched.

For the comparison I add a private hasSameNames method that takes another HeatMapChartSeries and compares the eight name fields pairwise. I write it one role per line so a wrong pairing stands out. equals keeps its identity check, its getClass check and its call to super.equals, and then returns hasSameNames(that). isMatchingObject keeps its null check and its instanceof check, and then returns hasSameNames(otherHeatMap). So the split stays as it is. equals still rejects subclasses and still consults the parent. isMatchingObject still accepts subclasses and still skips the parent. The comments that describe those differences remain accurate.

I deliberately leave hashCode alone. It lists the same eight names in Objects.hash, which looks like a third copy. But its job is different: it produces a number, not a boolean. Routing it through a shared helper would mean building an array or list just to hash it, which is what Objects.hash already does. The existing comment also ties it to equals in words, and that tie still holds.

I also leave replaceDataTypeNames alone. It has four similar lines, but each assigns to a different field, and Java gives no clean way to loop over field assignments without reflection or an array of setters. That would be worse than the four short lines now there.

The new helpers go just before the getters, after getSystemObjectLogId. That keeps them next to the methods that use them and away from the public accessors. None of them is public. No name that another class might call changes. HasColorField, HasSizeField and HasXYAxisFields are still satisfied by the same getters and setters. The copy constructor used when ChartSeries clones a series is untouched. HeatMapChartDefinition, which is parameterised on this class, sees no difference.

Take an example with x on Region.name, y on Sales.amount, size on Sales.qty, and color with type Sales but a blank field. Today, calculateDataTypeNames adds Region and Sales. Sales is added three times, but the set keeps one. calculateDataFieldNames records Region→{name} and Sales→{amount, qty}, and skips color because its field is blank. getSystemObjectLogId gives "Sales.amount/Region.name(size:Sales.qty)" and leaves out the color part. After the refactor, the loop adds the same two type names, addCompleteField records the same three fields and skips color for the same reason, and isCompleteField drops the color part exactly as before. The identifier text is identical.

A second example concerns comparison. Two series have the same eight names, but one uses PointShapeType.CIRCLE with labels hidden and the other uses a different shape with labels shown. Today equals returns true, provided the parent agrees, and isMatchingObject returns true. Both outcomes stay the same because hasSameNames looks only at the names. A series whose xDataTypeName is null against one whose xDataTypeName is "Region" is unequal both before and after, since Objects.equals handles the null the same way.

Edge cases are the ones the current code already handles, and I must not shift them. A type name that is blank but not null, such as a single space, is still skipped in the type loop, because I call the same StringHelper.isBlank. A null field paired with a non-null type is still not recorded. In the log identifier, x and y are still concatenated without any blank check, so a null x still prints as "null.null". I do not touch that line, because changing it would alter identifiers that logs may already hold.

For tests, I would pin the behaviour that must not move. One test covers the type-name set for a series where two roles share a type and one role is blank. Another covers the field-name map where a role has a type but no field. A third checks the exact identifier string with and without the size and color parts. Two more check equals and isMatchingObject: a subclass instance with identical names should fail equals but pass isMatchingObject, and series that differ only in shape or labels should pass both. Those tests would catch any slip in the argument order of the new helpers.

@@ -81,21 +81,12 @@
     // Starts from the parent's set and adds each non-blank type name. Because the result is a Set,
     // a type used by two roles, such as x and color both on Sales, appears once.
     Set<String> ret = super.calculateDataTypeNames();
-    if (!StringHelper.isBlank(xDataTypeName))
-    {
-      ret.add(xDataTypeName);
-    }
-    if (!StringHelper.isBlank(yDataTypeName))
-    {
-      ret.add(yDataTypeName);
-    }
-    if (!StringHelper.isBlank(sizeDataTypeName))
-    {
-      ret.add(sizeDataTypeName);
-    }
-    if (!StringHelper.isBlank(colorDataTypeName))
-    {
-      ret.add(colorDataTypeName);
+    for (String dataTypeName : new String[] { xDataTypeName, yDataTypeName, sizeDataTypeName, colorDataTypeName })
+    {
+      if (!StringHelper.isBlank(dataTypeName))
+      {
+        ret.add(dataTypeName);
+      }
     }
     return ret;
   }
@@ -106,22 +97,10 @@
     Map<String, Set<String>> ret = super.calculateDataFieldNames();
     // A field is recorded only when both its type name and field name are non-blank. A role with
     // type Sales but a blank field adds nothing for that role.
-    if (!StringHelper.isBlank(xDataTypeName) && !StringHelper.isBlank(xDataFieldName))
-    {
-      addSetElement(ret, xDataTypeName, xDataFieldName);
-    }
-    if (!StringHelper.isBlank(yDataTypeName) && !StringHelper.isBlank(yDataFieldName))
-    {
-      addSetElement(ret, yDataTypeName, yDataFieldName);
-    }
-    if (!StringHelper.isBlank(sizeDataTypeName) && !StringHelper.isBlank(sizeDataFieldName))
-    {
-      addSetElement(ret, sizeDataTypeName, sizeDataFieldName);
-    }
-    if (!StringHelper.isBlank(colorDataTypeName) && !StringHelper.isBlank(colorDataFieldName))
-    {
-      addSetElement(ret, colorDataTypeName, colorDataFieldName);
-    }
+    addCompleteField(ret, xDataTypeName, xDataFieldName);
+    addCompleteField(ret, yDataTypeName, yDataFieldName);
+    addCompleteField(ret, sizeDataTypeName, sizeDataFieldName);
+    addCompleteField(ret, colorDataTypeName, colorDataFieldName);
     return ret;
   }
 
@@ -157,9 +136,7 @@
     HeatMapChartSeries that = (HeatMapChartSeries) o;
     // Past the parent's check, only the eight name fields are compared; pointShapeType and
     // showDataPointLabels are left out.
-    return Objects.equals(xDataTypeName, that.xDataTypeName) && Objects.equals(xDataFieldName, that.xDataFieldName) && Objects.equals(yDataTypeName, that.yDataTypeName) && Objects
-        .equals(yDataFieldName, that.yDataFieldName) && Objects.equals(sizeDataTypeName, that.sizeDataTypeName) && Objects.equals(sizeDataFieldName, that.sizeDataFieldName) && Objects
-        .equals(colorDataTypeName, that.colorDataTypeName) && Objects.equals(colorDataFieldName, that.colorDataFieldName);
+    return hasSameNames(that);
   }
 
   @Override
@@ -187,10 +164,7 @@
     HeatMapChartSeries otherHeatMap = (HeatMapChartSeries) other;
     // Matches on the eight names alone, without calling the parent's comparison, so two series
     // with the same names but different parent state still match.
-    return (Objects.equals(xDataTypeName, otherHeatMap.xDataTypeName) && Objects.equals(xDataFieldName, otherHeatMap.xDataFieldName) && Objects
-        .equals(yDataTypeName, otherHeatMap.yDataTypeName) && Objects.equals(yDataFieldName, otherHeatMap.yDataFieldName) && Objects
-            .equals(sizeDataTypeName, otherHeatMap.sizeDataTypeName) && Objects.equals(sizeDataFieldName, otherHeatMap.sizeDataFieldName) && Objects
-                .equals(colorDataTypeName, otherHeatMap.colorDataTypeName) && Objects.equals(colorDataFieldName, otherHeatMap.colorDataFieldName));
+    return hasSameNames(otherHeatMap);
   }
 
   @Override
@@ -203,11 +177,11 @@
       String ret = yDataTypeName + "." + yDataFieldName + "/" + xDataTypeName + "." + xDataFieldName;
       // The size and color parts are added only when both type and field are non-blank, for
       // example (size:Sales.qty) after the axis part.
-      if (!StringHelper.isBlank(sizeDataTypeName) && !StringHelper.isBlank(sizeDataFieldName))
+      if (isCompleteField(sizeDataTypeName, sizeDataFieldName))
       {
         ret += "(size:" + sizeDataTypeName + "." + sizeDataFieldName + ")";
       }
-      if (!StringHelper.isBlank(colorDataTypeName) && !StringHelper.isBlank(colorDataFieldName))
+      if (isCompleteField(colorDataTypeName, colorDataFieldName))
       {
         ret += "(color:" + colorDataTypeName + "." + colorDataFieldName + ")";
       }
@@ -220,6 +194,36 @@
     }
   }
 
+  /**
+   * A role counts as a complete field only when both its type name and its field name are non-blank.
+   */
+  private static boolean isCompleteField(String dataTypeName, String dataFieldName)
+  {
+    return !StringHelper.isBlank(dataTypeName) && !StringHelper.isBlank(dataFieldName);
+  }
+
+  /**
+   * Records the field under its type name when the role is a complete field, and does nothing otherwise.
+   */
+  private void addCompleteField(Map<String, Set<String>> fieldNames, String dataTypeName, String dataFieldName)
+  {
+    if (isCompleteField(dataTypeName, dataFieldName))
+    {
+      addSetElement(fieldNames, dataTypeName, dataFieldName);
+    }
+  }
+
+  /**
+   * Compares the eight name fields of both series, role by role; point shape and label flag are not part of it.
+   */
+  private boolean hasSameNames(HeatMapChartSeries other)
+  {
+    return Objects.equals(xDataTypeName, other.xDataTypeName) && Objects.equals(xDataFieldName, other.xDataFieldName)
+        && Objects.equals(yDataTypeName, other.yDataTypeName) && Objects.equals(yDataFieldName, other.yDataFieldName)
+        && Objects.equals(sizeDataTypeName, other.sizeDataTypeName) && Objects.equals(sizeDataFieldName, other.sizeDataFieldName)
+        && Objects.equals(colorDataTypeName, other.colorDataTypeName) && Objects.equals(colorDataFieldName, other.colorDataFieldName);
+  }
+
   @Override
   public String getXDataTypeName()
   {
